Falling trees are never culled. The renderer answers "yes" to every visibility check because the entity's own bounding box does not cover the tree, so every falling tree in range submits all of its blocks each frame, even when it is behind the camera or off to the side. Several trees felled at once cost a great deal for nothing. Falling trees should be culled against the space they actually occupy at that moment of the fall, upright or part-way down or flat. No visible tree should ever be skipped.

Right now `shouldRender` returns true unconditionally. The comment explains why: the entity's bounding box sits at its position and does not cover the blocks, which hang off the pivot and swing through a quarter circle. Deferring to the vanilla check would cull a tree whose trunk is on screen while its small entity box is not, so the earlier choice was to never cull. That is safe but wasteful, because every block with a model render shape is submitted every frame regardless of where the camera looks.

The fix is to give the frustum a box that really encloses what `submit` draws. `submit` places each block relative to the entity's render origin. It translates by `(px - 0.5, 0, pz - 0.5)`, applies the fall rotation, then translates by the block's offset minus the pivot, with y lifted by 0.005. Each block is a unit cube from that corner. So in pivot-local, unrotated coordinates a block spans `[x - px, x - px + 1]`, `[y + 0.005, y + 1.005]` and `[z - pz, z - pz + 1]`. Once rotated and shifted by the same origin, that span gives the block's place in the world.

One approach the code suggests is a bounding sphere. I could take the largest distance from the pivot to any block corner and cull against a cube of that radius around the pivot. That ignores the angle entirely, but for a tall tree the cube is huge and mostly empty, and the tree would almost never be culled. The other approach is to use the real pose at this partial tick. `shouldRender` already receives `tickDelta`, so it can compute the same progress and the same quaternion that `submit` will use, and bound the tree where it actually is. I take the second approach.

To make sure culling and drawing cannot drift apart, I move the progress formula and the easing-plus-axis rotation into two private static helpers. `extractRenderState` stores the progress from one helper, `submit` builds its quaternion from the other, and the culling code calls both. The easing stays `p * p * HALF_PI` after clamping to `[0, 1]`, and the axis stays `(stepZ, 0, -stepX)`. The comments explaining the 22.5° halfway point and the east and north examples move into the helper with the code they describe. `submit` keeps reading `state.pivotX` and `state.pivotZ` for its translations, and its loop body is untouched apart from getting `rot` from the helper.

Rotating every block's eight corners would cost eight quaternion transforms per block per frame. Instead I first take the min and max of the unrotated block spans. That is a single pass with no trigonometry. Then I rotate only the eight corners of that local box. A rotated box encloses everything that was inside it before rotation, so the result can be looser than the tight hull but never smaller, which is the direction of error that matters for culling. The pass skips blocks whose render shape is not `MODEL`, exactly as `submit` does, so shapes that are not drawn do not inflate the box.

For the world origin I use the entity's current position plus `(px - 0.5, 0, pz - 0.5)`, the same offset `submit` applies before rotating. The falling tree entity probably stays where it was spawned, so the current position and the interpolated render position should coincide. I still add half a block on every side to absorb any small drift and the 0.005 lift. That margin costs almost nothing in culling precision.

Here is a concrete case. Take a straight trunk of five log blocks at offsets (0,0,0) through (0,4,0), with the pivot at 0.5 and 0.5, falling east. The local box is x from -0.5 to 0.5, y from 0.005 to 5.005, z from -0.5 to 0.5, and the origin is exactly the entity position. At progress 0 the rotation is the identity, so the world box runs from the entity position plus (-0.5, 0.005, -0.5) to plus (0.5, 5.005, 0.5), widened by 0.5. At progress 1 the angle is 90° about (0,0,-1), which maps a local (x, y, z) to (y, -x, z). The box becomes x from 0.005 to 5.005 and y from -0.5 to 0.5, a flat strip five blocks long lying east of the entity. Today both of these cases, and everything in between, report visible no matter where the camera points.

At halfway, p is 0.5 and the angle is 22.5°. The rotated corners give a leaning box whose x reaches about 5.005·sin(22.5°) + 0.5·cos(22.5°), roughly 2.4, and whose top is at about 4.8 before the margin. That is still far smaller than the five-block-radius cube the sphere approach would give.

Edge cases follow. If no block has a model render shape, the min values stay at positive infinity and the max values at negative infinity. I detect that and fall back to the entity's own bounding box, so the base content that `super.submit` draws is still culled sensibly. The helper signals this case by returning null. If the progress runs past 1, the clamp inside the shared rotation helper keeps the tree flat, so the culling box matches the flat drawing rather than over-rotating. A fall direction of UP or DOWN would give a zero axis, but that concerns the rotation as it already behaves, and sharing the helper keeps culling and drawing consistent even then.

I deliberately do not add a distance check. The old override also skipped the vanilla distance test, and keeping that behaviour means this change only narrows rendering by frustum, not by range. The signature of `shouldRender`, `createRenderState` and the constructor stay as they are. Both client entry points register the renderer through `FallingTreeEntityRenderer::new` with a provider context, and that keeps working unchanged.

The new code needs `AABB` from the world physics package for the box and for `Frustum.isVisible`, so that import comes with it. `Quaternionf`, `Vector3f`, `Mth` and `RenderShape` are already imported. `Direction` is still used as the helper's parameter type.

Per-frame cost is one pass over the block list to find the min and max, plus eight vector transforms. That is less than the loop in `submit` already does over the same list, and it is only paid for trees that reach the frustum test.

A test should pin down a few things. For a simple vertical column with a known pivot, the culling box at progress 0 and at progress 1 should match the corner values worked out above, give or take the half-block margin, for each of the four horizontal directions. A tree should be reported visible when only its fallen crown, and not the entity position, intersects the frustum. A tree entirely behind the camera should be reported invisible. A tree made only of non-model shapes should use the entity's bounding box. Finally, the progress stored in the render state and the progress used for culling should come out equal for the same tick and partial tick.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -34,13 +35,18 @@
     }
 
     /**
-     * Always render: the entity's bounding box does not cover the falling tree,
-     * so the vanilla frustum check is bypassed.
+     * Culls against the space the tree occupies at this frame. The entity's own bounding box
+     * does not cover the falling tree, so the box is rebuilt from the drawn blocks in their
+     * current, rotated pose. Without any drawn block the entity's bounding box is used.
      */
     @Override
     public boolean shouldRender(FallingTreeEntity entity, Frustum frustum,
                                 double x, double y, double z, float tickDelta) {
-        return true;
+        AABB bounds = computeRenderBounds(entity, tickDelta);
+        if (bounds == null) {
+            return frustum.isVisible(entity.getBoundingBox());
+        }
+        return frustum.isVisible(bounds);
     }
 
     @Override
@@ -75,8 +81,7 @@
         state.fallDirection = entity.getFallDirection();
         state.pivotX = entity.getPivotX();
         state.pivotZ = entity.getPivotZ();
-        // Fraction of the fall duration that has elapsed.
-        state.progress = (entity.tickCount + tickDelta) / entity.getFallDuration();
+        state.progress = fallProgress(entity, tickDelta);
         state.world = entity.level();
         state.movingStates.clear();
         // No shadow for the falling tree.
@@ -86,19 +91,8 @@
 
     @Override
     public void submit(FallingTreeRenderState state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState camera) {
-        // Ease in: the tree tips slowly at first and speeds up towards the ground.
-        float p = Mth.clamp(state.progress, 0f, 1f);
-        // Halfway, p = 0.5 gives 0.25 × 90° = 22.5°. At p = 1 the tree is flat at 90°.
-        float angle = p * p * Mth.HALF_PI;
-
-        Direction dir = state.fallDirection;
-        // Rotate about the horizontal axis perpendicular to the fall direction.
         float px = state.pivotX;
         float pz = state.pivotZ;
-        // The axis is (stepZ, 0, -stepX). Falling east (1,0,0) turns about (0,0,-1), which carries
-        // +Y towards +X. Falling north turns about (-1,0,0), which carries +Y towards -Z.
-        float ax = dir.getStepZ();
-        float az = -dir.getStepX();
 
         BlockPos originPos = BlockPos.containing(state.x, state.y, state.z);
         // Without a ClientLevel there is no biome or lighting to fill in, so only the base entity
@@ -115,7 +109,7 @@
             state.movingStates.add(new MovingBlockRenderState());
         }
 
-        Quaternionf rot = new Quaternionf().rotationAxis(angle, new Vector3f(ax, 0, az));
+        Quaternionf rot = fallRotation(state.fallDirection, state.progress);
         for (int i = 0; i < n; i++) {
             FallingTreeEntity.BlockInfo info = state.blocks.get(i);
             // Only blocks with a model render shape are drawn.
@@ -145,4 +139,83 @@
 
         super.submit(state, matrices, queue, camera);
     }
+
+    /**
+     * Fraction of the fall duration that has elapsed at the given partial tick. Not clamped.
+     */
+    private static float fallProgress(FallingTreeEntity entity, float tickDelta) {
+        return (entity.tickCount + tickDelta) / entity.getFallDuration();
+    }
+
+    /**
+     * Rotation applied to every block of the tree for the given fall progress.
+     */
+    private static Quaternionf fallRotation(Direction dir, float progress) {
+        // Ease in: the tree tips slowly at first and speeds up towards the ground.
+        float p = Mth.clamp(progress, 0f, 1f);
+        // Halfway, p = 0.5 gives 0.25 × 90° = 22.5°. At p = 1 the tree is flat at 90°.
+        float angle = p * p * Mth.HALF_PI;
+
+        // Rotate about the horizontal axis perpendicular to the fall direction.
+        // The axis is (stepZ, 0, -stepX). Falling east (1,0,0) turns about (0,0,-1), which carries
+        // +Y towards +X. Falling north turns about (-1,0,0), which carries +Y towards -Z.
+        float ax = dir.getStepZ();
+        float az = -dir.getStepX();
+        return new Quaternionf().rotationAxis(angle, new Vector3f(ax, 0, az));
+    }
+
+    /**
+     * World-space box around every drawn block in its pose at the given partial tick, laid out
+     * as in {@link #submit}, or null when the tree has no block with a model render shape.
+     */
+    private static AABB computeRenderBounds(FallingTreeEntity entity, float tickDelta) {
+        float px = entity.getPivotX();
+        float pz = entity.getPivotZ();
+
+        // Unrotated extent of the drawn blocks, relative to the pivot.
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+        for (FallingTreeEntity.BlockInfo info : entity.getBlocks()) {
+            if (info.state().getRenderShape() != RenderShape.MODEL) continue;
+            float bx = info.pos().getX() - px;
+            float by = info.pos().getY() + 0.005F;
+            float bz = info.pos().getZ() - pz;
+            minX = Math.min(minX, bx);
+            minY = Math.min(minY, by);
+            minZ = Math.min(minZ, bz);
+            maxX = Math.max(maxX, bx + 1f);
+            maxY = Math.max(maxY, by + 1f);
+            maxZ = Math.max(maxZ, bz + 1f);
+        }
+        if (minX > maxX) {
+            return null;
+        }
+
+        // Rotate the corners of that box. The rotated box encloses every rotated block, so the
+        // result may be loose but is never too small.
+        Quaternionf rot = fallRotation(entity.getFallDirection(), fallProgress(entity, tickDelta));
+        Vector3f corner = new Vector3f();
+        float rMinX = Float.POSITIVE_INFINITY, rMinY = Float.POSITIVE_INFINITY, rMinZ = Float.POSITIVE_INFINITY;
+        float rMaxX = Float.NEGATIVE_INFINITY, rMaxY = Float.NEGATIVE_INFINITY, rMaxZ = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; i++) {
+            corner.set((i & 1) == 0 ? minX : maxX,
+                       (i & 2) == 0 ? minY : maxY,
+                       (i & 4) == 0 ? minZ : maxZ);
+            rot.transform(corner);
+            rMinX = Math.min(rMinX, corner.x);
+            rMinY = Math.min(rMinY, corner.y);
+            rMinZ = Math.min(rMinZ, corner.z);
+            rMaxX = Math.max(rMaxX, corner.x);
+            rMaxY = Math.max(rMaxY, corner.y);
+            rMaxZ = Math.max(rMaxZ, corner.z);
+        }
+
+        // Same origin as submit: the entity position shifted to the pivot, minus half a block.
+        double ox = entity.getX() + px - 0.5;
+        double oy = entity.getY();
+        double oz = entity.getZ() + pz - 0.5;
+        // Half a block of margin on every side keeps small position drift from culling the tree.
+        return new AABB(ox + rMinX, oy + rMinY, oz + rMinZ, ox + rMaxX, oy + rMaxY, oz + rMaxZ)
+                .inflate(0.5);
+    }
 }
